The real-name reminder on the tenant home tab gets in the way. While the account is unverified, the same dialog comes back every time the tab becomes visible. Nothing in it lets the user stop it, and that stays true even after they have chosen to verify later.

The dialog should offer a "不再提醒" choice. Once chosen, it stays quiet for the rest of that login. A new login, or a logout followed by a login, brings it back, and so does restarting the app.

Muting must not strand the user. Tapping the "未认证" badge in the header should still open real-name verification.

Today `showRealNameRecommend` runs from two places. One is `setUserVisibleHint`, whenever the tab turns visible while `isAlready` is true and the presenter exists. The other is `login`, right after the status is updated. Inside, the only condition is `"1".equals(mUsrStcd)`. If it holds, the cached `mRealNameDialog` is built on first use and then shown on every call. The comment above `show()` says exactly that: it reappears each time the tab becomes visible. The dialog has only "去认证" and cancel, and cancel does nothing but close it. So an unverified user who wants to put verification off has no way to stop the prompt short of verifying.

That is a gap in this tab's own job, not a generic concern. The tab decides when to nag, and it should respect the user's choice to stop.

The option I want is scoped to the current login. I add a boolean field, `mRealNameReminderMuted`, and a neutral button "不再提醒" on the dialog that sets it. At the top of the status-"1" branch in `showRealNameRecommend`, I return early when the flag is set, after logging the unverified state as before and adding a short log line that the reminder is muted.

The flag is cleared in two places. In `logout`, next to `isAlready = false`, so the next person who signs in on the device starts fresh. In `login`, next to `isAlready = true` and before the presenter block that calls `showRealNameRecommend`, so a login event for a different account also starts fresh. That ordering matters: if the reset came after the prompt call, a muted flag from a previous session would swallow the first prompt of the new login.

I considered keeping the choice in shared preferences so it survives a restart. The file reads preferences through `SharedPreferencesUtils.getParam` but never writes them, and I would rather not rely on a writer I haven't checked here. A permanent opt-out of a compliance reminder is also a bigger product decision than "stop bothering me for now". An in-memory flag gives the behaviour asked for, and a restart brings the prompt back.

I also considered changing when the prompt fires: once per login, or with a time gap between showings. Both take the decision away from the user, and both would change behaviour for people who are happy to see it. An explicit button leaves the default as it is. Without the tap, the dialog keeps showing on every visible hint exactly as now.

Muting the prompt removes one of the tab's two nudges toward `RealNameFragment` from this screen; the other is the presenter-driven `onFaceTestAlert`. So I give the header badge a way back. `changeRealStatus` already makes `mRealNameTv` visible and sets it to "未认证" with the `icon_realname_n` drawable when the status is "1". That badge is the natural place to tap.

The badge is not part of the `@OnClick` id set. Its binding class looks generated and checked in, so I don't want to add an id there and risk the two drifting apart. Instead, `initView` sets a plain click listener on `mRealNameTv` after `setLoginStatus()`. The listener calls a small private method. That method opens `RealNameFragment` only when `isAlready` is true and `mUsrStcd` is "1"; a verified badge ignores taps. The badge is hidden on logout anyway, but the `isAlready` check guards the stale `mUsrStcd` that `logout` leaves behind.

One side effect needs checking. If `mRealNameTv` sits inside the `view_user` area, which probably opens `InfoFragment`, the badge now takes its own taps instead of passing them to the parent. I think that is the right trade for an unverified user. For a verified user it means a tap exactly on the badge does nothing where it might have opened the info page. That is worth a look on a device.

Example, present code: a user logs in with `usrStcd` "1", cancels the prompt, switches to another tab and back three times. `setUserVisibleHint(true)` calls `showRealNameRecommend` each time and `mRealNameDialog.show()` runs three more times. Under the new code, the same user taps "不再提醒" on the first showing. The three later visibility changes each log the unverified state and the muted state, then return without showing anything. A tap on the "未认证" badge still opens `RealNameFragment`. If that user logs out and someone else logs in with status "1", `logout` clears the flag and so does `login`, so the new user sees the prompt from `login` straight away.

A second case: the user mutes, then verifies, and `event_realname_success` arrives. `changeRealStatus("4", ...)` sets `mUsrStcd` to "4", so `showRealNameRecommend` takes the verified branch regardless of the flag, and badge taps do nothing. The flag stays set until the next login or logout, which is harmless because it is only consulted in the status-"1" branch.

Comments need to follow. The class header says the visible hint repeats the prompt, so it now says the prompt repeats unless muted for the current login and that the badge stays tappable. The `mRealNameDialog` comment says later visibility changes show the same dialog again, which now holds only while not muted. The comment above `show()` gets the same qualification, and the new field gets its own comment on scope and reset.

A test should pin down four things. A muted user with status "1" gets no dialog on a visibility hint. Logout and login both clear the mute. The badge click opens verification only for a logged-in, unverified user. The default path without tapping the neutral button still shows the dialog on every hint.

@@ -6,7 +6,8 @@
  * and message read. The isAlready flag gates both click paths: while it is false, grid taps and
  * header clicks open the login screen instead. When the tab becomes visible while logged in,
  * setUserVisibleHint asks the presenter for the message count again and repeats the real-name
- * prompt.
+ * prompt, unless the user has muted it for the current login. The unverified badge stays tappable
+ * as a way back to verification.
  */
 package com.zaldenix.rent.biz.home;
 
@@ -142,9 +143,15 @@
 
     /**
      * Built on the first unverified prompt and reused afterwards, so each later visibility change
-     * shows the same dialog again rather than building a new one.
+     * shows the same dialog again rather than building a new one, as long as it is not muted.
      */
     private AlertDialog mRealNameDialog;
+    /**
+     * Set when the user picks "不再提醒" in the real-name prompt. While true, showRealNameRecommend
+     * stays silent. It lives in memory only and is cleared on login and logout, so the prompt
+     * returns for the next login or after the app restarts.
+     */
+    private boolean mRealNameReminderMuted;
     /**
      * Set to true when a cached name or phone is found or a login event arrives, and back to false
      * on logout. Both click handlers and the visibility query check it.
@@ -180,6 +187,7 @@
         setToolbarGone();
         initRecyclerView();
         setLoginStatus();
+        mRealNameTv.setOnClickListener(v -> onRealNameBadgeClick());
     }
 
     private void setLoginStatus() {
@@ -241,6 +249,7 @@
         mLoginTv.setText("登录/注册");
         mRealNameTv.setVisibility(View.GONE);
         isAlready = false;
+        mRealNameReminderMuted = false;
         GlideUtils.into(mActivity, R.drawable.img_avatar_1, mAvatarImg);
         mLeftTv.setVisibility(View.GONE);
         CacheHelper.removeContract();
@@ -331,18 +340,26 @@
 
     private void showRealNameRecommend() {
         // Only status "1" prompts; null (phone-only start-up) or any other value just logs that
-        // the user is verified.
+        // the user is verified. A muted prompt is skipped even while the status stays "1".
         if ("1".equals(mUsrStcd)) { //未进行实名认证
             // 提醒用户进行实名认证
             L.d("当前用户未进行实名认证");
+            if (mRealNameReminderMuted) {
+                L.d("实名认证提醒已被用户关闭");
+                return;
+            }
             if (mRealNameDialog == null) {
                 mRealNameDialog = new AlertDialog.Builder(mActivity)
                         .setTitle(R.string.text_prompt).setMessage("您暂未实名认证,请使用承租人证件号码进行实名认证,实名认证后享受更多便捷功能！")
                         .setPositiveButton("去认证", (dialog, which) -> RealNameFragment.add(mActivity))
+                        // Mutes the prompt until the next login or logout; the badge stays tappable.
+                        .setNeutralButton("不再提醒", (dialog, which) -> {
+                            mRealNameReminderMuted = true;
+                        })
                         .setNegativeButton(R.string.text_cancel, null).create();
             }
-            // Shows the prompt again on every call while the status stays "1", including each time
-            // the tab becomes visible.
+            // Shows the prompt again on every call while the status stays "1" and the prompt is
+            // not muted, including each time the tab becomes visible.
             mRealNameDialog.show();
         } else {
             L.d("当前用户已实名认证");
@@ -509,6 +526,16 @@
         }
     }
 
+    /**
+     * Tapping the badge opens verification while logged in and still unverified, which is the way
+     * back after the prompt has been muted. A verified badge ignores taps.
+     */
+    private void onRealNameBadgeClick() {
+        if (isAlready && "1".equals(mUsrStcd)) {
+            RealNameFragment.add(mActivity);
+        }
+    }
+
     private void performCallPhone() {
         // Dialling starts only after the user confirms in this dialog; cancelling does nothing.
         new AlertDialog.Builder(mActivity).setTitle("业务咨询").setMessage("联系电话:020-55501234")
@@ -527,6 +554,8 @@
         // Passing null keeps the name just set instead of replacing it.
         changeRealStatus(usrStcd, null);
         isAlready = true;
+        // A fresh login starts with the prompt unmuted, before showRealNameRecommend reads the flag.
+        mRealNameReminderMuted = false;
         // The presenter check covers a login event that arrives before the presenter exists. In
         // that case no count is queried and no prompt is shown, but the header is still updated.
         if (null != mPresenter) {
